Turning the phone during a game, or coming back after the system has killed the app in the background, throws the game away. The screen is rebuilt with a freshly shuffled board, the move count goes back to zero and the clock starts full again. If this happens while the end-of-game popup is open, its "Play again" and "Quit" buttons act on the old, discarded screen, which leaves a stray game screen behind. The game in progress should survive the screen being recreated: same images in the same places, same open tiles, moves and time left. The popup's buttons should keep working.

Every time the activity is created, `onCreate` calls `newGame()` unconditionally. `newGame` shuffles a fresh list of image ids, lays out new tiles, sets `moves` to 0, reads the difficulty into `timeAllowed` and `secondsLeft`, and fills the battery to 100. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. A configuration change such as rotation destroys and recreates the activity, so it deals a brand-new board. The player loses their progress, and the clock is refilled, which is a free reset of the timer.

Take an example. The player is on the second pattern, "1001" + "1111" + "1111" + "1001", which has 12 tiles and 6 pairs, at MEDIUM with `timeAllowed` 90. They have matched two pairs in 14 moves with 70 seconds left, and then they rotate. Today the new instance shows "Moves: 0", a full battery, all 12 tiles hidden and a new arrangement. What I want is the same 12 images in the same cells, the four matched tiles face up, "Moves: 14", and the bar at 100 * 70 / 90 = 77. The clock should resume from 70 in `onResume`, because `playing` is restored as true.

The popup has a second, nastier consequence. `endGame` stores two runnables in the statics `Dimens.popupYesAction` and `Dimens.popupNoAction`. They call `startActivity(getIntent())` and `finish()` on the instance that ended the game. If that instance is recreated while the popup is on top, the new instance runs `newGame()` and gets `playing = true`, so it has a live board whose clock starts when it resumes. The static actions still point at the dead instance. "Play again" then starts yet another game screen, and "Quit" finishes nothing the user can see, so the fresh board stays behind. The restored screen has to point those actions at itself again.

The state to keep is small and all of it lives in this class. It covers the image id of every tile in `tiles` order, whether each tile is hidden, which tile is `openTile`, and the values of `moves`, `secondsLeft`, `timeAllowed`, `pairsLeft` and `playing`. After the game ends it also covers the popup texts and whether the popup has already been started. Tiles are kept in cell order, so the list of ids together with the pattern rebuilds the board exactly. Saving resource ids is safe here because the saved state only ever comes back to the same installed build. I use an int array and a boolean array indexed like `tiles`, plus plain ints, and I save `openTile` as its index, with -1 meaning none.

The pending wrong pair needs care. Between a mismatch and the 700 ms `hideWrongPair` callback, two tiles are face up but are about to be turned down. Rather than carrying a timer across the recreation, I record those two tiles as hidden in the saved array. That matches what the player would see a moment later anyway, and it leaves the live views untouched. This matters because `onSaveInstanceState` is also called when the app merely goes to the background, and the pair must not be hidden early on a screen that keeps running. `openTile` is already null while a wrong pair is pending, so the two never conflict.

To rebuild without duplicating the layout code, I split `newGame` into two parts. One part chooses and shuffles the images. The other, `buildBoard(pattern, images)`, does the sizing and the row loop. `buildBoard` takes the images in the order given, and it does the same `images.remove(0)` per tile cell that the loop does today. The restore path then passes the saved list and gets the same cells. The sizing still reads `Dimens.screenWidth` and `Dimens.screenHeight`. `onCreate` runs `new Dimens(this)` before it builds anything, so after a rotation the tiles are sized for the new orientation.

Restoring is `restoreGame(Bundle)`, which returns whether it managed. It checks everything before touching the screen. Both arrays must be present and of equal length, their length must equal the tile count of the pattern chosen by "SHAPE", and the saved `timeAllowed` must be positive, since the battery value is divided by it. If any check fails, it returns false without adding views, and `onCreate` falls back to `newGame()`. That way a state that does not fit can never leave a half-built board. After building, it calls `setHidden` on each tile with its saved flag. `endGame(false)` already calls `setHidden(false)` on every tile without anything being matched, so `setHidden` is probably a pure display change that does not report back through `onTileOpened`. I still want a test to confirm this.

For an unfinished game, the restore path also calls `adManager.loadAd()`, because `newGame` does that and a later win calls `showAd()`. For a finished game, it reassigns the popup actions through a new `setPopupActions()`. The body of that method is the two runnables `endGame` builds today, moved out so both paths share them. If the popup had not been started yet, the restore path posts it again with the same 1500 ms pause.

Re-posting the popup means the text can no longer be a final local captured by an anonymous runnable. I turn it into a field, `endTexts`, and make the popup launcher a field runnable, `showPopup`. It sets `popupShown` before starting `MyPopup` with the same "TextArray" and "ButtonArray" extras and the same button labels. `endGame` fills `endTexts` with exactly today's strings, calls `setPopupActions()`, clears `popupShown`, and posts `showPopup`. Nothing the player sees in a normal game changes.

I also add `onDestroy`, which removes `hideWrongPair` and `showPopup` from the handler. Without it, a screen that is being replaced would still open the popup 1500 ms after the win, from an activity that no longer exists, while its successor posts its own popup. The tick is already removed in `onPause`, so I leave it alone. If the user leaves with Back during the 1500 ms after a win, the popup is now dropped instead of being started from a finished activity. I think that is the correct outcome. One narrow window remains: `showPopup` can fire after the state is saved but before the old screen is destroyed, which would show the popup twice. It is a fraction of a second inside a rotation, and I accept it.

Going through the cases, a lost game is saved with every tile shown, because `endGame(false)` has already run `hideWrongPair` and revealed everything. The restored screen shows the full board, keeps `playing` false so `onResume` does not start the clock, and rewires the buttons. A won game is saved with every tile open and `pairsLeft` 0. A game saved with no tile open restores `openTile` as null. One open tile and no wrong pair restores that exact tile as `openTile`, so the next tap is compared against it just as before.

I considered `android:configChanges` in the manifest instead. It is outside this class, it would not help when the process is killed in the background, and it would leave the grid sized for the old orientation unless the layout were redone by hand. Saving the state handles both recreation paths with one mechanism. Reading the difficulty again on restore was another option, but the saved `timeAllowed` keeps the battery percentage consistent with the saved `secondsLeft`, even if the stored difficulty changed in between.

A test can use the existing Robolectric setup. It starts the activity with "SHAPE" 2 and an "ITEM", opens a matching pair and one more tile, recreates the activity, and then asserts four things: the ordered list of `getOpenResId()` values is unchanged, the same three tiles are face up, the moves text is unchanged, and opening the partner of the single open tile completes a pair. A second test ends a game, recreates the activity, runs `Dimens.popupNoAction`, and checks that the current instance is finishing.

@@ -71,6 +71,38 @@
 	private int timeAllowed;
 	private int secondsLeft;
 	private boolean playing = false;
+	/**
+	 * The popup's texts once the game has ended, and whether the popup has been started.
+	 */
+	private String[] endTexts;
+	private boolean popupShown = false;
+
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final String STATE_HIDDEN = "STATE_HIDDEN";
+	private static final String STATE_OPEN_TILE = "STATE_OPEN_TILE";
+	private static final String STATE_MOVES = "STATE_MOVES";
+	private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+	private static final String STATE_TIME_ALLOWED = "STATE_TIME_ALLOWED";
+	private static final String STATE_PAIRS_LEFT = "STATE_PAIRS_LEFT";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_END_TEXTS = "STATE_END_TEXTS";
+	private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
+
+	/**
+	 * Shows the popup with the texts endGame chose.
+	 */
+	private final Runnable showPopup = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			popupShown = true;
+			Intent intent = new Intent(GameActivity.this, MyPopup.class);
+			intent.putExtra("TextArray", endTexts);
+			intent.putExtra("ButtonArray", new String[] { "Play again", "Quit" });
+			startActivity(intent);
+		}
+	};
 
 	private final Runnable hideWrongPair = new Runnable()
 	{
@@ -117,7 +149,8 @@
 		shape = getIntent().getIntExtra("SHAPE", 1);
 		item = getIntent().getStringExtra("ITEM");
 		adManager = new AdManager(this);
-		newGame();
+		// A board saved before a rotation or a restart of the process carries on where it was.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) newGame();
 		soundIndex = 0;
 		soundReady = true;
 	}
@@ -128,11 +161,6 @@
 	private void newGame()
 	{
 		String pattern = patterns[shape - 1];
-		int rows = pattern.length() / COLUMNS;
-		int padding = 10 * Dimens.scale;
-		int size = Math.min((Dimens.screenWidth - (COLUMNS + 1) * padding) / COLUMNS,
-				(Dimens.screenHeight - 60 * Dimens.scale - (rows + 1) * padding) / rows);
-
 		pairsLeft = pattern.replace("0", "").length() / 2;
 		ArrayList<Integer> images = new ArrayList<Integer>();
 		for (int i = 1; i <= pairsLeft; i++)
@@ -142,29 +170,7 @@
 			images.add(resId);
 		}
 		Collections.shuffle(images);
-
-		LinearLayout row = null;
-		for (int cell = 0; cell < pattern.length(); cell++)
-		{
-			if (cell % COLUMNS == 0)
-			{
-				row = new LinearLayout(this);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				bodyLayout.addView(row);
-			}
-			View view = new View(this);
-			if (pattern.charAt(cell) == '1')
-			{
-				TileView tile = new TileView(this, this);
-				tile.setTileId("" + cell / COLUMNS + cell % COLUMNS);
-				tile.setOpenResId(images.remove(0));
-				tiles.add(tile);
-				view = tile;
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(padding, padding, 0, 0);
-			row.addView(view, params);
-		}
+		buildBoard(pattern, images);
 
 		moves = 0;
 		movesText.setText("Moves: 0");
@@ -187,6 +193,91 @@
 		adManager.loadAd();
 	}
 
+	/**
+	 * Fills the body with the tiles of the pattern, handing them the images in the order given.
+	 * A cell without a tile gets an empty view, so the grid keeps its shape.
+	 */
+	private void buildBoard(String pattern, ArrayList<Integer> images)
+	{
+		int rows = pattern.length() / COLUMNS;
+		int padding = 10 * Dimens.scale;
+		int size = Math.min((Dimens.screenWidth - (COLUMNS + 1) * padding) / COLUMNS,
+				(Dimens.screenHeight - 60 * Dimens.scale - (rows + 1) * padding) / rows);
+
+		LinearLayout row = null;
+		for (int cell = 0; cell < pattern.length(); cell++)
+		{
+			if (cell % COLUMNS == 0)
+			{
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				bodyLayout.addView(row);
+			}
+			View view = new View(this);
+			if (pattern.charAt(cell) == '1')
+			{
+				TileView tile = new TileView(this, this);
+				tile.setTileId("" + cell / COLUMNS + cell % COLUMNS);
+				tile.setOpenResId(images.remove(0));
+				tiles.add(tile);
+				view = tile;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(padding, padding, 0, 0);
+			row.addView(view, params);
+		}
+	}
+
+	/**
+	 * Rebuilds the board kept by onSaveInstanceState: the same images in the same places, the
+	 * same tiles open, the same moves and clock. Returns false, with the screen untouched, when
+	 * the saved state does not fit the chosen pattern.
+	 */
+	private boolean restoreGame(Bundle state)
+	{
+		String pattern = patterns[shape - 1];
+		int[] images = state.getIntArray(STATE_IMAGES);
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		int savedTimeAllowed = state.getInt(STATE_TIME_ALLOWED, 0);
+		if (images == null || hidden == null || images.length != hidden.length
+				|| images.length != pattern.replace("0", "").length() || savedTimeAllowed <= 0)
+			return false;
+
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int resId : images)
+		{
+			list.add(resId);
+		}
+		buildBoard(pattern, list);
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			tiles.get(i).setHidden(hidden[i]);
+		}
+		int open = state.getInt(STATE_OPEN_TILE, -1);
+		openTile = open >= 0 && open < tiles.size() ? tiles.get(open) : null;
+
+		moves = state.getInt(STATE_MOVES, 0);
+		movesText.setText("Moves: " + moves);
+		timeAllowed = savedTimeAllowed;
+		secondsLeft = state.getInt(STATE_SECONDS_LEFT, timeAllowed);
+		battery.setBar(100 * secondsLeft / timeAllowed);
+		pairsLeft = state.getInt(STATE_PAIRS_LEFT, images.length / 2);
+		playing = state.getBoolean(STATE_PLAYING, true);
+		endTexts = state.getStringArray(STATE_END_TEXTS);
+		popupShown = state.getBoolean(STATE_POPUP_SHOWN, false);
+		if (playing)
+		{
+			adManager.loadAd();
+		}
+		else
+		{
+			// The popup's buttons must act on this screen, not on the one the state came from.
+			setPopupActions();
+			if (!popupShown && endTexts != null) handler.postDelayed(showPopup, 1500);
+		}
+		return true;
+	}
+
 	public void onTileOpened(String id)
 	{
 		// A tile opened during the pause hides the differing pair at once.
@@ -231,7 +322,6 @@
 	{
 		playing = false;
 		stopClock();
-		final String[] texts;
 		if (won)
 		{
 			int seconds = timeAllowed - secondsLeft;
@@ -246,7 +336,7 @@
 				soundIndex = 0;
 			}
 			adManager.showAd();
-			texts = new String[] { "You found all pairs! Score " + score + "%, " + moves + " moves, "
+			endTexts = new String[] { "You found all pairs! Score " + score + "%, " + moves + " moves, "
 					+ seconds + " seconds.", "Play again?" };
 		}
 		else
@@ -258,9 +348,19 @@
 			{
 				tile.setHidden(false);
 			}
-			texts = new String[] { "Time is up!", "Play again?" };
-		}
-
+			endTexts = new String[] { "Time is up!", "Play again?" };
+		}
+
+		setPopupActions();
+		popupShown = false;
+		handler.postDelayed(showPopup, 1500);
+	}
+
+	/**
+	 * Points the popup's buttons at this screen: a new board or the way out.
+	 */
+	private void setPopupActions()
+	{
 		Dimens.popupYesAction = new Runnable()
 		{
 			@Override
@@ -279,17 +379,6 @@
 				finish();
 			}
 		};
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Intent intent = new Intent(GameActivity.this, MyPopup.class);
-				intent.putExtra("TextArray", texts);
-				intent.putExtra("ButtonArray", new String[] { "Play again", "Quit" });
-				startActivity(intent);
-			}
-		}, 1500);
 	}
 
 	private void startClock()
@@ -318,4 +407,42 @@
 		stopClock();
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the board, moves and clock, so that a recreated screen carries on with them. A
+	 * differing pair still waiting to be hidden is kept as hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] images = new int[tiles.size()];
+		boolean[] hidden = new boolean[tiles.size()];
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			TileView tile = tiles.get(i);
+			images[i] = tile.getOpenResId();
+			hidden[i] = tile.isHidden()
+					|| (wrongPair != null && (tile == wrongPair[0] || tile == wrongPair[1]));
+		}
+		outState.putIntArray(STATE_IMAGES, images);
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putInt(STATE_OPEN_TILE, tiles.indexOf(openTile));
+		outState.putInt(STATE_MOVES, moves);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putInt(STATE_TIME_ALLOWED, timeAllowed);
+		outState.putInt(STATE_PAIRS_LEFT, pairsLeft);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putStringArray(STATE_END_TEXTS, endTexts);
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that is gone must not hide tiles or open the popup; its successor does that.
+		handler.removeCallbacks(hideWrongPair);
+		handler.removeCallbacks(showPopup);
+		super.onDestroy();
+	}
 }
